When the name typed for a new style group is already taken, the dialog says so and leaves the same taken name selected in the field. The user has to invent another name and may hit a second or third clash before finding a free one, which is tedious once there are many numbered groups. After the message, the field should offer the nearest free numbered name, based on what was typed and acceptable as a style group name, ready to confirm or overtype. If there is no such name, the dialog should behave as it does today.

When OK is pressed, the handler first runs the typed text through `JetUStyleGroup.isValidName`, then through `isNameAvailable`. On a clash it shows the `CAT_MANAGE_REPORT_RENAME` message with the name in it, gives the field focus and selects everything. The text itself is not touched, so the field still holds exactly the name that has just been refused. Pressing OK again produces the same message again.

The dialog already knows more than it tells. It holds `existingNames`, so it can work out which names are free, while the user can only guess. With GROUP1, GROUP2 and GROUP3 stored, someone who types "Group1" is refused, probably tries "Group2", is refused again, and needs four attempts to reach "Group4". Each refused attempt costs a message box. That is the gap to close, and everything needed to close it is already at hand.

I want the clash branch to put a usable name in the field after the message. The natural rule is the one people follow by hand: take the number at the end of the name and count upwards until something is free. A name without a trailing number gets one appended, starting at 2, because the unnumbered group already counts as the first. No separator goes in between, since I do not know whether a space or an underscore passes `isValidName`, and a digit straight after the name is the least risky choice.

One alternative is to adjust the name silently and close the dialog with it. I reject that, because the caller would receive a name the user never saw. Another is to put the proposal into the message, but that means a new resource text or a changed one, and the existing message takes only the name as its argument. Filling the field keeps the message as it is and leaves the decision with the user, who confirms with OK or types over it.

Selecting the whole text stays as it is. Today the selection means that the next keystroke replaces the refused name, and that habit should keep working. I considered selecting only the number, so that the typed beginning survives, but it would make typing an entirely different name harder than it is now. The order matters too: the new text has to be set before `selectAll`, otherwise the selection would belong to the old text.

The availability test must be the same one OK uses. `isNameAvailable` upper-cases its argument before the lookup, so passing candidates through it gives the same case-insensitive answer, and a proposed name cannot be refused as a duplicate a moment later unless the table changes in between. The spelling the user chose is kept: typing "group1" against a stored GROUP1 alone leads to "group2", not "GROUP2". The proposal is not trusted blindly either, because pressing OK on it runs both checks again like any other input.

A candidate also has to be a valid style group name. A length limit is probably among the rules of `isValidName`, though that still has to be checked, and adding a digit could break it. Once the first free candidate fails that test, I give up instead of searching on, since later numbers keep the same beginning and are never shorter. In that case the search returns null, the field keeps the typed name, and focus and selection happen exactly as they do now.

The search needs a firm end. All candidates share the part before the number and differ in the number, so no two of them are equal, even after upper-casing. The table can therefore block at most as many of them as it has entries, and one pass more than `existingNames.size()` must reach a free one. In the example with three stored groups the limit is four passes, and the third one finds "Group4". The null after the loop is only there to satisfy the compiler and state the fallback.

Trailing numbers need some care. Somebody who names groups "Area08" and "Area09" expects "Area10" next, and after "Area007" expects "Area008", so I pad the new number with zeros to the width of the typed one. When the number outgrows that width, as from "Area99" to "Area100", it simply gets longer. Digits can also run on for as long as the name allows, and parsing them as an int or a long would throw for a long enough run. `BigInteger` removes that case entirely for the price of one import. I count only the characters 0 to 9 as digits, so that the padding and the result use the same digits as the typed name.

Put side by side, the effect is small but clear. With only SALES stored and "Sales" typed, the present lines show the message and leave "Sales" selected; the new lines show the same message and leave "Sales2" selected, and a second press of OK accepts it if nothing else has changed. With AREA09 stored and "Area09" typed, the field goes from "Area09" unchanged to "Area10". A name that does not clash never reaches this branch, so it is accepted as before.

Callers are affected only in that the name they read may be the proposed one, which the user has then confirmed. The class also listens to caret events, probably on this same field; setting a non-empty text followed by a selection should be harmless there, but it is worth trying by hand. The comment above the checks says that a duplicate is selected so it can be retyped, which will no longer be the whole story, so it has to be reworded, and the summary at the top of the class should mention the proposal.

A test should pin down the naming rule: "Group1" with three consecutive groups taken, "Sales" without a number, "Area09" for the zeros, "Area99" for the growing width, a digit run too long for a long, and a lower-case entry against upper-case keys. It should also cover a name for which the first free candidate is invalid and confirm that the field keeps the typed text. Because the constructor shows the dialog itself, such a test probably has to drive it from the event queue, or the rule has to be checked by hand at first.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a description for a new style group. The constructor wires the controls and
  * then shows the dialog. On OK the name must pass JetUStyleGroup.isValidName and must not match
- * any entry of existingNames, ignoring case, before ok is set and the dialog closes. Callers then
- * read isOK, getName and getDesc.
+ * any entry of existingNames, ignoring case, before ok is set and the dialog closes. When the name
+ * is taken, the field offers the next free numbered name instead, which the user can confirm or
+ * overtype. Callers then read isOK, getName and getDesc.
  */
 package com.mirevo.designer.ui.dialogs.style;
 
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -28,6 +30,11 @@
  */
 
 public class NewStyleGroupDialog extends CommonContainer implements ActionListener, CaretListener {
+    /**
+     * Number appended to a taken name that has none; the unnumbered group counts as the first.
+     */
+    private static final BigInteger FIRST_COUNTER = BigInteger.valueOf(2);
+
     private JDialog dialog;
     private JTextField nameField;
     private JTextField descField;
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Case-insensitive clash check, e.g. "Group1" matches a stored "GROUP1".
+     * Case-insensitive clash check, e.g. "Group1" matches a stored "GROUP1". Applies to the typed
+     * name and to the names tried by suggestName alike.
      */
     private boolean isNameAvailable(String name) {
         name = name.toUpperCase();
@@ -73,6 +81,59 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Finds a free name close to a taken one by counting up the number at its end, e.g. "Group1"
+     * gives "Group2", or "Group4" when 2 and 3 are taken as well. A name without such a number
+     * gets one appended, so "Sales" gives "Sales2".
+     *
+     * @return the first free name, or null when that name does not pass JetUStyleGroup.isValidName
+     */
+    private String suggestName(String name) {
+        int stemLength = getStemLength(name);
+        String stem = name.substring(0, stemLength);
+        String digits = name.substring(stemLength);
+
+        BigInteger counter = FIRST_COUNTER;
+        if (digits.length() > 0) {
+            counter = new BigInteger(digits).add(BigInteger.ONE);
+        }
+
+        // Every pass tries a different name, so one pass more than there are entries is sure to
+        // reach a free one.
+        for (int i = 0; i <= existingNames.size(); i++) {
+            String candidate = stem + formatCounter(counter, digits.length());
+            if (isNameAvailable(candidate)) {
+                // Later names are never shorter, so an invalid one ends the search.
+                return JetUStyleGroup.isValidName(candidate) ? candidate : null;
+            }
+            counter = counter.add(BigInteger.ONE);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of the name without the digits at its end, e.g. 5 for "Group12".
+     */
+    private int getStemLength(String name) {
+        int length = name.length();
+        while (length > 0 && name.charAt(length - 1) >= '0' && name.charAt(length - 1) <= '9') {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Pads the counter with zeros to the given width, so that "Area09" is followed by "Area10" and
+     * "Area007" by "Area008". A longer counter is left as it is.
+     */
+    private String formatCounter(BigInteger counter, int width) {
+        StringBuilder text = new StringBuilder(counter.toString());
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
     }
 
     public String getDesc() {
@@ -96,14 +157,18 @@
         Object obj = evt.getSource();
         if (obj == okButton) {
             String name = nameField.getText();
-            // An invalid name stops here with a message; a duplicate is selected in the field so
-            // it can be retyped.
+            // An invalid name stops here with a message. A duplicate is replaced by a free name
+            // where there is one, and the field is selected so it can be confirmed or retyped.
             if (!JetUStyleGroup.isValidName(name)) {
                 ShowMessageDialog.showMessageDialog(dialog, JResource.getMessage("CAT_STYLE_NAME"));
                 return;
             }
             if (!isNameAvailable(name)) {
                 ShowMessageDialog.showMessageDialog(dialog, JResource.getMessage("CAT_MANAGE_REPORT_RENAME", name));
+                String suggestion = suggestName(name);
+                if (suggestion != null) {
+                    nameField.setText(suggestion);
+                }
                 nameField.requestFocus();
                 nameField.selectAll();
             } else {
